When the user taps crop, the cropped bitmap is written to disk right inside the click handler, on the main thread. A large crop freezes the cropper until the file is written. During that time nothing shows that work is in progress, and the buttons look usable.

Saving should happen in the background. While it runs, the cropper should visibly refuse rotate, crop and cancel. Afterwards it should behave as it does today: report the path and close on success, or show the failure toast and become usable again. If the cropper goes away mid-save, it must not touch a dead screen.

Today the crop button does everything in one pass on the main thread. It calls `mCropImageView.getCroppedImage()`, stores the result in `mCroppedBitmap`, and hands it to `CommonUtil.saveImage(CommonUtil.getUploadPicturePath(), mCroppedBitmap)`. It then branches on the returned path. A non-null path becomes either an `UploadAvatarEvent` with `type = "profile"` or a `SelectPictureEvent`, followed by `getActivity().finish()`. A null path shows the "picture cropper failed" toast. Writing an image file almost certainly means compressing the bitmap and doing disk I/O. For a crop taken from a camera photo that is not cheap, and it all runs inside a click callback.

The fragment already creates `mHandler = new Handler()` in `onCreate`, on the main thread, but nothing in these lines uses it. That fits the idea of moving work off the main thread and posting the outcome back. So I want to split the crop action in two. The part that touches the view stays on the main thread. The part that only touches a finished bitmap and the file system goes to a worker.

`getCroppedImage()` reads the crop window and the displayed bitmap from `CropImageView`. That is view state, so it stays on the main thread, exactly where it is now. Only the `saveImage` call moves. I pass the cropped bitmap to a new private method that takes it as a final parameter and starts a plain `Thread`. The worker calls `saveImage` with the same two arguments as today. It then posts a `Runnable` through `mHandler`, which hands the path to a result method on the main thread. `Thread` and `Runnable` are in `java.lang`, so no import is needed.

I considered the AndroidAnnotations `@Background` and `@UiThread` annotations, since the fragment is already an `@EFragment`. They would hide the thread handoff, but they would leave `mHandler` unused and spread the flow across generated code. An explicit thread plus `mHandler.post` keeps everything readable in this class. It also lets `onDestroy` drop any queued result with `mHandler.removeCallbacksAndMessages(null)`.

Once saving is asynchronous, the cropper stays interactive in the gap, and that gap needs rules. Rotating during a save would change the image after the crop was taken. A second crop tap would start a second save and most likely post a second event. Cancel would run `backAction(mFragmentId)` while a result that calls `finish()` is still on its way. So I add an `mIsSaving` flag. It is set just before the worker starts, and `clickAction` returns early while it is true. That covers all three buttons with one guard at the top of the method.

The user also needs to see the buttons refuse input. I bind them with `@ViewById`, using the same ids that `@Click` already lists: `cropper_button_rotate`, `cropper_button_crop` and `cropper_button_cancel`. A small helper enables or disables all three together. Each reference gets a null check, because the helper may run before views are bound or after they are gone. The flag stays the real guard, and the disabled state is the visible feedback.

`onCreateView` returns the cached `mRootLayout` when one exists, so the view can be rebuilt around an existing fragment instance. In that case AndroidAnnotations rebinds the `@ViewById` fields. `initView` then runs with `mIsFirstLoad` false and skips the image setup. If this happens during a save, the rebound buttons would look enabled while clicks are still ignored. To keep the two in step, `initView` ends by calling the helper with `!mIsSaving`, outside the first-load branch. On a normal first load this just enables everything, which matches today.

The result method clears `mIsSaving` first. It then checks `isAdded()` and `getActivity()`. If the fragment is no longer attached, there is no activity to finish and no screen to put a toast on, so it returns. In that case the saved file stays on disk and no event is posted. That can only happen if the cropper was torn down by something other than its own buttons during the save, because the buttons are locked. I think dropping the result is right: whoever would have received it has gone. `removeCallbacksAndMessages(null)` in `onDestroy` covers the case where the post is already queued. The attach check covers a post that arrives later from a still-running worker.

When the fragment is still attached, the success path is the same as now. `mIsPortrait` true builds an `UploadAvatarEvent` with `type = "profile"` and the path. Otherwise it builds a `SelectPictureEvent` with the path. Either one goes to `EventBus.getDefault().post`, and then `getActivity().finish()` runs. The event types, their fields, the `"profile"` string and the order of posting before finishing do not change, so subscribers see exactly what they see today. The only difference is timing: the event arrives one main-thread message after the tap instead of during it. EventBus posts on the caller's thread, and the caller is still the main thread, so subscribers that touch views keep working.

The failure path changes slightly. Today a null path shows the toast and leaves the cropper open, and it stays open and usable under the new code as well. The difference is that the result method first re-enables the buttons, so the user can rotate, crop again or cancel after the toast. The toast text "picture cropper failed" stays as it is. The comment about a null path counting as failure moves into the result method and gains a note that the buttons come back.

Two concrete cases. First, `mIsPortrait` true and a save that returns a valid path. Today the tap blocks the main thread for the whole save, then posts an `UploadAvatarEvent` with type "profile" and finishes. With the change, the tap returns at once with all three buttons disabled and `mIsSaving` true. The worker saves, the handler delivers the path, and the same `UploadAvatarEvent` is posted before `finish()`. Second, `mIsPortrait` false and `saveImage` returning null. Today the user gets the toast after a frozen moment, and a tap queued during the freeze is probably handled right after. With the change, the buttons stay disabled until the null arrives, any tap in between is ignored by the guard, and then the buttons re-enable and the toast appears.

I leave out a few things on purpose. `getCroppedImage()` may return null, and `saveImage` may throw. I do not add handling for either, because the current code passes both straight through and the task is about where the work runs, not about new failure handling. A throw on the worker still ends the process, just as a throw in the click handler does now. `mCroppedBitmap` is still assigned as before, in case other code reads it. `clear()`, `initArgs`, `add` and the rotate and cancel branches keep their behaviour, so `CameraActivity` and `CameraFragment` keep calling `CropperFragment.add(..., mIsPortrait, orientation)` unchanged.

A test should check the following. After a crop tap, the three buttons are disabled, and further taps on rotate, crop or cancel do nothing until the result arrives. A non-null path posts exactly one event of the type chosen by `mIsPortrait`, with the path and with type "profile" for avatars, and then finishes the activity. A null path shows the toast and leaves the buttons enabled. A result that arrives after the fragment has been removed posts nothing and does not touch the activity. It is also worth checking that rebuilding the view mid-save gives disabled buttons.

@@ -59,11 +59,29 @@
 	@ViewById(R.id.cropper_imageview)
 	CropImageView mCropImageView;
 	
+	@ViewById(R.id.cropper_button_rotate)
+	View mRotateButton;
+	
+	@ViewById(R.id.cropper_button_crop)
+	View mCropButton;
+	
+	@ViewById(R.id.cropper_button_cancel)
+	View mCancelButton;
+	
 	RelativeLayout mBottomLayout;
 	
 	private Bitmap mCroppedBitmap;
 	
+	/**
+	 * Created on the main thread; the worker that saves a crop posts its result back through it.
+	 */
 	Handler mHandler;
+	
+	/**
+	 * True while a crop is being written to disk on the worker thread. Clicks are ignored and the
+	 * buttons are disabled until the result has been handled on the main thread.
+	 */
+	boolean mIsSaving;
 	
 	/**
 	 * True only when onCreateView finds no cached root view, so initView loads the bitmap only on
@@ -108,10 +126,17 @@
 			mCropImageView.setGuidelines(2);
 			mCropImageView.setLeft(0);
 		}
+		// A recreated view gets fresh button references, so their state has to follow mIsSaving.
+		setButtonsEnabled(!mIsSaving);
 	}
 
 	@Click( { R.id.cropper_button_rotate, R.id.cropper_button_crop, R.id.cropper_button_cancel })
 	public void clickAction(View v) {
+		if (mIsSaving) {
+			// A crop is still being saved; rotating, cropping again or cancelling now would race
+			// with the result that is about to be reported.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cropper_button_rotate:  //旋转
 			// Unlike initView, this uses the bitmap the view currently holds, not
@@ -119,27 +144,9 @@
 			mCropImageView.setImageBitmap(mCropImageView.getImageBitMap(), 90);
 			break;
 		case R.id.cropper_button_crop:   //选取
+			// The crop reads view state, so it stays on the main thread; only the save moves off it.
 			mCroppedBitmap = mCropImageView.getCroppedImage();
-			// A null path from saveImage counts as failure: a toast is shown and the cropper stays
-			// open.
-			String filePath = CommonUtil.saveImage(CommonUtil.getUploadPicturePath(), mCroppedBitmap);  //保存 图片
-			if (filePath != null) {
-				if (mIsPortrait) {
-					UploadAvatarEvent event = new UploadAvatarEvent();
-					event.type = "profile";
-					event.filePath = filePath;
-					// Avatar crops are tagged with type profile. Either event carries the saved
-					// file path and is posted before the activity is finished.
-					EventBus.getDefault().post(event);
-				} else {
-					SelectPictureEvent event = new SelectPictureEvent();
-					event.filePath = filePath;
-					EventBus.getDefault().post(event);
-				}
-				getActivity().finish();
-			} else {
-				BaseApplication.showToast("picture cropper failed");
-			}
+			saveCroppedImage(mCroppedBitmap);
 			break;
 		case R.id.cropper_button_cancel:  //取消
 			// Cancel goes back within the container given by fragment_id instead of closing the
@@ -149,6 +156,70 @@
 		}
 	}
 
+	/**
+	 * Writes the crop to disk on a worker thread so a large bitmap does not block the UI, then
+	 * hands the saved path back to the main thread through mHandler.
+	 */
+	private void saveCroppedImage(final Bitmap croppedBitmap) {
+		mIsSaving = true;
+		setButtonsEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String filePath = CommonUtil.saveImage(CommonUtil.getUploadPicturePath(), croppedBitmap);  //保存 图片
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCroppedImageSaved(filePath);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the worker thread has finished saving.
+	 */
+	private void onCroppedImageSaved(String filePath) {
+		mIsSaving = false;
+		if (!isAdded() || getActivity() == null) {
+			// The cropper went away while saving; nobody is waiting for the result any more.
+			return;
+		}
+		// A null path from saveImage counts as failure: a toast is shown and the cropper stays
+		// open with its buttons usable again.
+		if (filePath != null) {
+			if (mIsPortrait) {
+				UploadAvatarEvent event = new UploadAvatarEvent();
+				event.type = "profile";
+				event.filePath = filePath;
+				// Avatar crops are tagged with type profile. Either event carries the saved
+				// file path and is posted before the activity is finished.
+				EventBus.getDefault().post(event);
+			} else {
+				SelectPictureEvent event = new SelectPictureEvent();
+				event.filePath = filePath;
+				EventBus.getDefault().post(event);
+			}
+			getActivity().finish();
+		} else {
+			setButtonsEnabled(true);
+			BaseApplication.showToast("picture cropper failed");
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (mRotateButton != null) {
+			mRotateButton.setEnabled(enabled);
+		}
+		if (mCropButton != null) {
+			mCropButton.setEnabled(enabled);
+		}
+		if (mCancelButton != null) {
+			mCancelButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -161,6 +232,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Drops a save result that is already queued; a later one is caught by the isAdded check.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
